The live-scan stillness check accepts a found document only when corner movement stays below a fixed 20. Some devices and preview resolutions need a stricter or looser limit. Integrators want to tune it, with today's behaviour kept as the default.

Today, when a document is found with four corners, `from` decides between Okay and DontMove by comparing the incoming `displacement` against the literal 20. No integrator can change that number. It also decides the frame colour, because the presenter treats only Okay as a good frame. So an app whose preview frames are larger will see more pixels of movement for the same hand shake. It may never reach Okay, and it cannot relax the limit without changing the SDK.

The check lives entirely in this enum, so the limit belongs next to it. I'm adding a public default constant of 20, a static field holding the current limit, and a getter and setter. A second parameter on `from` would also work, but it would force the presenter and any other caller to carry the value around. A static option keeps the existing two-argument call unchanged. I mark the field volatile because preview frames are probably classified on a different thread from the one that configures the SDK.

The setter rejects NaN, zero and negative values with an IllegalArgumentException. Any of those would make Okay unreachable. A NaN displacement still compares false, so it still yields DontMove, as it does today. The comparison stays strict, so a displacement equal to the limit is still DontMove. I'm rewording the comment above the comparison so it no longer presents 20 as fixed. Nothing else in the priority order changes.

Here are two examples. With the default, 12.5 gives Okay and 20 gives DontMove, before and after the change. A displacement of 25 gives DontMove today. It still does by default, but after `setMaxDisplacement(30)` it gives Okay. Tests should cover several cases. The default must equal 20. A value equal to the limit must be DontMove. Invalid limits must throw. Because the limit is static, each test should reset it to `DEFAULT_MAX_DISPLACEMENT` so later tests are not affected.

@@ -17,6 +17,23 @@
 public enum LiveScanResultType
 {
     BadRotation, BadPerspective, BadDistance, BadLighting, BadLightingFlashOff, NoResult, DontMove, Okay;
+
+    // Average corner movement, in the units of the displacement passed to from, below which a
+    // found document counts as held still.
+    public static final double DEFAULT_MAX_DISPLACEMENT = 20;
+
+    private static volatile double maxDisplacement = DEFAULT_MAX_DISPLACEMENT;
+
+    public static double getMaxDisplacement() {
+        return maxDisplacement;
+    }
+
+    public static void setMaxDisplacement(double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be a positive number");
+        }
+        maxDisplacement = threshold;
+    }
 
     public String getHint(Context context) {
         // NoResult has no case of its own and falls to the default no-document hint.
@@ -59,9 +76,9 @@
         } else if (detectDocumentResult.get_documentFound() && detectDocumentResult.get_corners().toArray().length == 4)
         {
             LoggingUtil.debug(TakePictureFragment.TAG,".onPreviewFrame() Don't move the device!");
-            // Average corner movement since the previous frame; for example, 12.5 gives Okay,
-            // while 20 or more gives DontMove.
-            if (displacement < 20) {
+            // Average corner movement since the previous frame; with the default threshold of 20,
+            // 12.5 gives Okay, while 20 or more gives DontMove.
+            if (displacement < maxDisplacement) {
                 resultType = LiveScanResultType.Okay;
             } else {
                 resultType = LiveScanResultType.DontMove;
